The no-disturb device picker has no way to pick or clear every device at once. In a home with many devices the user has to tap each row in turn to cover the whole home or to start over. That is tedious and easy to get wrong when one row is missed.

The screen should offer a "select all" row at the top of the list. Ticking it checks every device and unticking it clears them all. It should tick itself when every device is checked by hand, and untick as soon as one is cleared. The saved set of device ids must still contain only real device ids.

A home with no devices should keep showing only the empty view.

Today the screen fills a multiple-choice `ListView` with one row per entry of `mDevices`, in the order `HomeCloud.getDevices` returns them. It pre-checks a row when its device id is in the incoming `extra_choose_day_mode` array. On save it walks `mDevices` and reads `getCheckedItemPositions()` at the same index. The whole screen rests on one assumption: list position i is device i. That holds only because the list has nothing in it but device rows. The file's header comment says so outright.

The missing piece is a bulk toggle. The only way to cover the whole home is one tap per device, and the only way to reset is the same again. I want a leading row that behaves like the other rows: it shows a check mark, the user taps it, and it keeps its state across rotation.

The code already suggests how to build it. A header view added with `addHeaderView` joins the list's own choice handling. With `CHOICE_MODE_MULTIPLE`, a selectable header gets a slot in the checked-state array. `performItemClick` flips that slot before it calls the item click listener. The list also pushes the state into any `Checkable` child it lays out. So if I inflate the platform's own `android.R.layout.simple_list_item_multiple_choice` for the header, it looks exactly like the device rows and shows its check mark without extra work. Its label can come from the framework string `android.R.string.selectAll`, so no new resource is needed.

I considered putting the toggle in the toolbar next to the red save button instead. But that would need a menu or layout resource that does not exist yet, and the check mark would sit apart from the rows it controls. I also considered a separate checkbox kept outside the list's checked-state array. That would need its own state saving, while the header gets the list's saving for free.

The cost of the header is that device rows no longer start at position 0. Every place that maps between a device index and a list position has to move by `getHeaderViewsCount()`: the pre-check loop and the save loop. I will put that offset in one small helper. Then neither loop repeats the arithmetic, and the mapping stays correct whether or not the header was added. The save loop keeps iterating over `mDevices` only. It never looks at the header's own slot, so the select-all state can never leak into the answer. The header comment about position i being device i becomes false and has to be reworded.

The click listener has two cases. A click on the header position means the header has already toggled itself, so I read its new state with `isItemChecked` and apply it to every device row. A click on any other position means a device row changed, so I recompute whether every device row is checked and set the header to match. The same sync has to run once after the pre-check loop, so that an incoming array naming every device opens with the header already ticked.

Edge cases follow from this. When `mDevices` is empty I add no header at all. With an empty adapter the empty view would win anyway, because the header adapter reports itself empty when the wrapped adapter is. Leaving the header out keeps the sync helper trivially safe, since it checks `getHeaderViewsCount()` before touching position 0. Incoming ids that match no device still check no row, and they are still absent from the answer on save. That comment stays true. The null-array behaviour of `Arrays.asList` is untouched. On rotation the list restores all checked slots, header included, so the header's tick survives along with the rows.

Take a home with devices A, B and C and an incoming array of A and C. Today rows 0 and 2 are checked, and save answers {A, C}. With the header, position 0 is the unticked select-all row and positions 1 and 3 are checked. Save still answers {A, C}. Tapping select-all checks positions 1 to 3 and ticks the header, and save answers {A, B, C}. Tapping B afterwards clears position 2, and the sync clears the header; save answers {A, C}. With an incoming array of A, B and C, the screen opens with the header already ticked.

A caller that starts the activity and reads the Set back sees no difference in the result's type or content. The test that pulls `lv_devices` out of this screen probably indexes rows by position, though. It still has to be checked and shifted by one wherever the home has devices. New tests should pin down a few things. Ticking the header checks every device and yields all ids on save. Unticking it yields an empty set. Clearing one device unticks the header. An incoming array naming every device opens with the header ticked. A home with no devices shows the empty view and no header.

@@ -1,7 +1,8 @@
 /*
  * Lists the home's devices from HomeCloud.getDevices as a multiple-choice list and pre-checks
- * those whose id is in the incoming array. Save walks mDevices in the same order, since list
- * position i is device i, and answers the ids of the checked rows.
+ * those whose id is in the incoming array. A leading "select all" row, present when the home has
+ * devices, checks or clears every device at once, so device i sits at list position i plus the
+ * header count. Save walks mDevices in the same order and answers the ids of the checked rows.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.personal.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -47,7 +50,7 @@
                 // left out of the answer.
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
                 for (int i = 0; i < mDevices.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(rowOf(i))) {
                         selected.add(mDevices.get(i).getDevId());
                     }
                 }
@@ -67,11 +70,53 @@
         // The empty view takes the list's place when the home has no devices.
         mListView.setEmptyView(findViewById(R.id.tv_empty));
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!mDevices.isEmpty()) {
+            // The "select all" row takes part in the list's own check handling, so it shows its
+            // check mark and keeps its state like any device row.
+            TextView selectAll = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, mListView, false);
+            selectAll.setText(android.R.string.selectAll);
+            mListView.addHeaderView(selectAll);
+        }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < mDevices.size(); i++) {
             // An incoming id that matches no device checks no row, so it is not part of the answer
             // on save.
-            mListView.setItemChecked(i, chosenIds.contains(mDevices.get(i).getDevId()));
+            mListView.setItemChecked(rowOf(i), chosenIds.contains(mDevices.get(i).getDevId()));
+        }
+        syncSelectAll();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mListView.getHeaderViewsCount()) {
+                    // The row has already toggled itself; carry its new state to every device.
+                    boolean all = mListView.isItemChecked(position);
+                    for (int i = 0; i < mDevices.size(); i++) {
+                        mListView.setItemChecked(rowOf(i), all);
+                    }
+                } else {
+                    syncSelectAll();
+                }
+            }
+        });
+    }
+
+    private int rowOf(int deviceIndex) {
+        return mListView.getHeaderViewsCount() + deviceIndex;
+    }
+
+    private boolean allDevicesChecked() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (!mListView.isItemChecked(rowOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSelectAll() {
+        if (mListView.getHeaderViewsCount() > 0) {
+            mListView.setItemChecked(0, allDevicesChecked());
         }
     }
 
